On the report screen, the week/month options work as a popup under the status text, but they don't behave like one. Pressing the system back button while they are open closes the whole screen, so someone who only wants to dismiss the options loses the report. The options also appear and vanish abruptly. With the options open, back should close only them, and the next back should leave the screen as it does today. Opening and closing should be a short fade, and quick repeated taps must never leave them stuck or half transparent. The toolbar's back arrow should keep leaving the screen.

The range options are a radio group whose visibility is switched directly. `hideOptions` sets it to `GONE`, `showOptions` sets it to `VISIBLE`, and `toggleOptions` reads the visibility back to choose between the two. The class comment calls this a popup that a selection or a touch outside dismisses. Back is the one usual way of dismissing a popup that is missing from that description.

The cause sits in `initData`. The screen registers an `OnBackPressedCallback(true)`, which is always enabled, and its handler goes straight to `finish()` without looking at the options. With the radio group `VISIBLE`, one back press therefore ends the activity. `MineActivity` and `MineFragment` both start this screen with a plain intent, so the user probably lands back there and has to open the report again.

The smallest fix would be a visibility check inside the existing handler. I prefer a second callback, `optionsBackCallback`, that is enabled only while the options are open. The dispatcher asks the most recently added enabled callback first, so registering it after the finishing one gives it precedence when it is enabled and leaves it out of the way when it is not. The finishing handler then keeps its single job, and the order of registration carries the priority.

The fade makes visibility useless as the open state. A view that is fading out has to stay `VISIBLE` until the animation ends, so the present test in `toggleOptions` would treat a closing popup as open and a tap would try to close it again. I need a separate notion of open, and the callback's `isEnabled` already has exactly that meaning. Using it for both avoids a boolean that could drift away from the back behaviour.

For the animation I use the view's own `animate()`, which needs no new import. Closing runs alpha to 0 over 150 ms and sets `GONE` in the end action. Opening runs alpha to 1 over the same time. If opening interrupts a closing fade, starting a new alpha animation cancels the old one, and an end action is not run for a cancelled animation, so the late `GONE` cannot hide options that have just been reopened. Opening resets alpha to 0 only when the group is not already `VISIBLE`, so a reopened popup continues from its current transparency instead of flashing.

`hideOptions` also has to tolerate being called when nothing is open. Touches outside the popup probably call it whether or not the popup is showing, and a single selection may well reach it more than once. Today that only assigns `GONE` again. With an animation each call would restart the fade, so the function returns at once when `optionsBackCallback.isEnabled` is false, and only the first dismissal has an effect.

Take back pressed with the options fully open. Under the present lines the handler calls `finish()` and the report is gone. Under the new lines `optionsBackCallback` is enabled and runs first: `isEnabled` becomes false, alpha goes from 1 to 0, and the group ends as `GONE` with the activity still running. A second back press finds that callback disabled, even if it comes during the fade, so it falls through to the finishing handler and the screen closes as before.

Now take two quick taps on the status text with the options open. At present the first gives `GONE` and the second gives `VISIBLE`, both at once. With the new lines the first tap starts the fade out. If the second arrives when alpha is around 0.5, `toggleOptions` sees a disabled callback and calls `showOptions`, which leaves alpha alone because the group is still `VISIBLE` and animates it from 0.5 to 1. The result after two taps is the same as today, and the popup does not end up stuck or half transparent.

Two smaller points remain. The callback starts out disabled, so in `initData` I set it from the group's actual visibility just before registering it, which keeps the two in step whatever the layout starts with. During the 150 ms of closing, the radio buttons are still on screen and can still be tapped. I accept that, because such a tap is an ordinary selection and the window is short. The toolbar arrow has its own click listener that calls `finish()`, and I leave it as it is because it names leaving the page.

A UI test should pin down that back with the options open leaves the activity running and the group `GONE` once the fade ends, and that the next back finishes it. It should also check that back with the options closed finishes immediately, and that closing and reopening inside the fade ends with the group `VISIBLE` at alpha 1. The class comment has to mention back and the fade too, since its present list of ways to hide the popup would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * adapter and asks the view model to fetch. initData collects viewModel.flow while the lifecycle
  * is started and either refills the shared graphs list or, after 1.5 seconds, swaps in an empty or
  * network-error state view and stops the animation. The radio group works as a popup: tapping the
- * status text toggles it, and a selection or a touch outside hides it.
+ * status text fades it in or out, and a selection, a touch outside or the system back action fades
+ * it out. While it is open, back closes only the popup and the screen stays.
  */
 package com.dravetia.learn.ui.report
 
@@ -35,6 +36,11 @@
 class ReportActivity : BaseActivity<ReportBinding, ReportViewModel>(ReportViewModel::class.java) {
     companion object {
         private const val TAG = "ReportActivity"
+
+        /**
+         * Length in milliseconds of the fade that opens or closes the range options.
+         */
+        private const val OPTIONS_FADE_DURATION = 150L
     }
 
     /**
@@ -76,20 +82,50 @@
 
     private val adapter by lazy { ReportAdapter(graphs).apply { isStateViewEnable = true } }
 
+    /**
+     * Enabled exactly while the range options are open, so it doubles as their open state. Options
+     * that are still fading out already count as closed.
+     */
+    private val optionsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideOptions()
+        }
+    }
+
     private fun hideOptions() {
-        binding.radioGroup.visibility = View.GONE
+        // Called for every dismissal, also when nothing is open; only the first one may start the
+        // fade.
+        if (!optionsBackCallback.isEnabled) {
+            return
+        }
+        optionsBackCallback.isEnabled = false
+        binding.radioGroup.animate()
+            .alpha(0f)
+            .setDuration(OPTIONS_FADE_DURATION)
+            .withEndAction { binding.radioGroup.visibility = View.GONE }
+            .start()
     }
 
     private fun showOptions() {
-        binding.radioGroup.visibility = View.VISIBLE
-    }
-
-    /**
-     * Anything other than VISIBLE (GONE or INVISIBLE) counts as hidden, so a tap on the status
-     * text shows the options.
+        optionsBackCallback.isEnabled = true
+        // Options reopened during their fade out continue from the current alpha.
+        if (binding.radioGroup.visibility != View.VISIBLE) {
+            binding.radioGroup.alpha = 0f
+            binding.radioGroup.visibility = View.VISIBLE
+        }
+        // This cancels a running fade out, whose end action is then not run.
+        binding.radioGroup.animate()
+            .alpha(1f)
+            .setDuration(OPTIONS_FADE_DURATION)
+            .start()
+    }
+
+    /**
+     * Goes by the open state and not by visibility, because the options stay VISIBLE while they
+     * fade out; a tap on the status text during that fade opens them again.
      */
     private fun toggleOptions() {
-        if (binding.radioGroup.visibility == View.VISIBLE) {
+        if (optionsBackCallback.isEnabled) {
             hideOptions()
         } else {
             showOptions()
@@ -109,13 +145,16 @@
     override fun initData() {
         // 设置工具栏图标颜色为浅色
         binding.commonToolbar.binding.toolbarBack.setImageResource(R.drawable.icon_back_light)
-        // 返回事件监听
+        // 返回事件监听，弹窗未打开时关闭当前页面
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // 关闭当前页面
                 finish()
             }
         })
+        // 弹窗打开时，返回事件只关闭弹窗（后注册的回调优先执行）
+        optionsBackCallback.isEnabled = binding.radioGroup.visibility == View.VISIBLE
+        onBackPressedDispatcher.addCallback(this, optionsBackCallback)
         // 返回键监听
         binding.commonToolbar.binding.toolbarBack.setOnDebouncedClickListener {
             // 关闭当前页面
